There is no quick way to silence the ambient track on this screen. It only stops when the user taps its red button again, or leaves the screen. When the sound buttons are hidden, the user must first show them again. A long press anywhere on the lamp screen should stop whatever is playing.

Today a looping track stops in only two ways. One is a second tap on the same sound button: that tap's first ReleaseMP stops the track, and the else branch whitens the tint and clears the flag. The other is onDestroy. The tap on P only hides or shows the six buttons. So with the buttons hidden (viz == 1), stopping the sound takes one tap to bring the buttons back and then a tap on the red one. P has no long-click handler, so a long press on it ends up as an ordinary click and toggles the buttons.

I want a long-click listener on P that stops playback. It calls the existing static ReleaseMP, the same routine every sound button already calls, so the player is stopped, reset, released and left null. A separate "stop" button would need layout changes, and P already covers the whole touch area the user is told to use. The listener returns true, so the long press is consumed and the visibility toggle does not also fire. Whatever viz is stays as it was.

Stopping the player is not enough on its own; the state around it must match. All six buttons get the WHITE MULTIPLY filter so no button stays red. All six onOfSound flags go back to 0. Take forest playing with onOfSound1 == 1 and the buttons hidden. Under the present lines a long press on P only shows the buttons, and forest keeps playing. With the new listener the track stops and onOfSound1 becomes 0. The next tap on forest then takes the onOfSound1 == 0 branch and starts the track again. If the flag were left at 1, that tap would only "turn off" a sound that is already silent. When nothing is playing, mediaPlayer is probably null and ReleaseMP does nothing, so the long press only resets tints and flags that are already clear.

A short toast confirms the stop, because with the buttons hidden there is no other visual feedback. The listener plays the same click at 0.3 volume as every other control. The only other change is the import for OnLongClickListener, matching how OnClickListener is imported. A test should check four things after a long press: no player is left playing, every flag is 0, the next tap on any sound button starts its track, and viz is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -188,6 +189,27 @@
 
 	});
 
+	P.setOnLongClickListener(new OnLongClickListener() {
+
+	    @Override
+		public boolean onLongClick(View view) {
+		// A long press stops the current track, even while the sound buttons are hidden, and
+		// leaves no button marked active. Returning true keeps the tap from toggling the buttons.
+		soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1.0f);
+		L5.ReleaseMP();
+		forest.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+		jungle.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+		sea.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+		river.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+		rain.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+		fire.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
+		onOfSound1 = onOfSound2 = onOfSound3 = onOfSound4 = onOfSound5 = onOfSound6 = 0;
+		Toast.makeText(L5.this, "Sound stopped !", Toast.LENGTH_SHORT).show();
+		return true;
+	    }
+
+	});
+
 	forest.setOnClickListener(new OnClickListener() {
 
 	    @Override
